Deleting reminders from the grid is final the moment the delete action is tapped. The rows are removed from the REMINDERS table straight away, a short "Deleted" toast appears, and a wrong selection in the multi-choice mode cannot be taken back. Deleting should be undoable for a short while. The grid should update at once, and the user should get a clear way to bring the removed reminders back in their old places. The stored rows should only go for good once that chance has passed, including when the user leaves the screen.

Today the delete case in onActionItemClicked handles each checked position of the adapter's selection map in one pass. Walking backwards, it takes the Result at that position, removes it through adapter.remove and resultList.remove, and immediately calls database.delete on REMINDERS with the movie id as text. Then it refreshes once, shows a "Deleted" toast, shows the hint when the list is empty, and finishes the action mode. Nothing about the removed reminders is kept, so once the loop ends there is no way back short of adding each reminder again from its detail screen. The long-press selection is easy to get wrong in a grid, so losing reminders this way is a real usability gap.

The cause is that two things happen at the same moment: taking a reminder off the grid and deleting its row. I want to split them. The grid changes at once, as it does now. The row deletion waits until the user has had a chance to undo. The design library is already a dependency, since TabLayout comes from it, so a Snackbar with an "Undo" action is the natural way to offer this. It replaces the toast, which is the one text change a user will see: the message becomes "1 reminder deleted" or "N reminders deleted".

The other option is to delete the rows immediately and write them back on undo. That would mean rebuilding each row from a Result. The reload in GetRemindersAsyncTask already shows that a Result does not carry everything the table holds. The RATING column may have had a "/10" suffix stripped before parsing, so writing the value back would change the stored format, and the table may well have other columns this screen never reads. Holding off on the delete touches only what the code already does, a delete by MOVIES_ID, and leaves the stored format alone.

So the fragment keeps a small amount of pending state: the removed Result objects and, in the same order, the grid positions they had. I keep them ascending. The selection map is a SparseBooleanArray, whose keys are sorted, so the backwards walk visits positions in descending order. Putting each removed item at the front of the batch lists makes them ascending. Restoring in ascending order then puts every item back where it was. Take a grid of A, B, C, D, E with B (position 1) and D (position 3) checked. The walk removes D, leaving A, B, C, E, then B, leaving A, C, E. The batch is B and D with positions 1 and 3. On undo, inserting B at 1 gives A, B, C, E and inserting D at 3 gives A, B, C, D, E. Under the present lines the same selection leaves A, C, E and two rows gone from the table for good.

The backwards walk still relies on adapter.getItem(map.keyAt(i)) giving the item at the original position. That holds because removing a higher position never moves a lower one. The adapter is built on resultList and the reload only refreshes it with notifyDataSetChanged, so it probably reads the shared list. That means adding back into resultList is enough to show restored items. I keep the existing adapter.remove and resultList.remove pair unchanged. When restoring, I clamp each insert index to the list size, in case the list became shorter in between.

Commits need care because several events can end the undo window. The snackbar callback commits when the snackbar goes away for any reason other than its action: timeout, swipe, or being replaced. A second delete while the first snackbar is still up makes the first batch final before the new batch is recorded, so only the newest delete can be undone. Replacing a snackbar fires the old one's callback with a consecutive-dismiss event, and that callback could then commit the new batch by mistake. To prevent this, the fragment keeps a reference to the current snackbar, and a callback does nothing unless its snackbar is still the current one. The new snackbar is assigned before show(), so the old callback always finds itself replaced.

Leaving the screen has to end the window too. onStart reloads every row from REMINDERS, so a reminder whose row has not been deleted would come back after a trip to DetailActivity or SearchResultsActivity. A new onStop therefore commits the pending batch, clears the snackbar reference and then dismisses the snackbar. Clearing the reference first means the callback that follows does nothing. Committing returns straight away when nothing is pending, so repeated calls are harmless. It also means the database is only touched when there is really something to delete.

One more race remains. onStart starts the reload asynchronously, and a user could long-press and delete before onPostExecute runs. The task's own reminders list was read before the delete, so it still contains the pending items, and the existing clear-and-addAll would put them back on the grid while their undo is still on offer. I filter them out in onPostExecute by comparing ids with the pending batch, using Integer equality on getId(). The reloaded Result objects are new instances, so identity would not work. If the user then taps undo, the old instances go back in at their clamped positions. The Firebase availability pass that follows iterates resultList, so it skips pending items. A restored item keeps whatever availability flag it had before it was removed, which is what the user saw a moment earlier.

The hint text follows the list: the delete path still shows it when the list becomes empty, and undo hides it again because the list can no longer be empty. The action mode still finishes right after the removal, so onDestroyActionMode still clears the adapter's selection before the snackbar appears. The snackbar is built on gridView, so it attaches to whatever parent layout the framework finds.

The row deletion itself stays as it was, one delete per reminder with MOVIES_ID matched as text through "" + id, now inside the commit method instead of the loop. It still runs on the UI thread, as the current code does, so timing is no different from before. Only the moment it runs changes.

Comments that the change makes false need mending. The file header describes deletion and should mention the undo window. The note on resultList says it changes only through clear, addAll and remove, and restoring now adds by index, so add joins that list. The reload task's class note gains a sentence about leaving out pending reminders.

For callers nothing changes. MovieActivity still creates the screen through newInstance and the tests still see a MovieAlertFragment. No public or protected names change, and the lifecycle override only adds work before super.onStop.

A test should cover these cases. Deleting two non-adjacent reminders and undoing restores the original order exactly, and the REMINDERS rows are still there. Letting the snackbar time out, or stopping the fragment, removes both rows. A second delete while the first snackbar is showing makes the first batch final and leaves only the second undoable. A reload that finishes after a delete does not show the pending reminders again.

@@ -1,6 +1,8 @@
 /*
  * Shows the movie reminders stored in the local REMINDERS table as a grid. A long-press starts a
- * multi-choice action mode for deleting several reminders at once, and a text search opens a
+ * multi-choice action mode for deleting several reminders at once. A delete can be undone from a
+ * snackbar, and the rows leave the table only once that chance is gone, either because the
+ * snackbar went away without undo or because the fragment stopped. A text search opens a
  * results screen. Each onStart clears the search box and runs GetRemindersAsyncTask, which reads
  * every row off the UI thread and then swaps them into resultList on the UI thread. It then flags
  * reminders as available from a one-off Firebase read of recent Posts. resultList is shared by the
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -68,12 +71,25 @@
 	private ContentLoadingProgressBar progressBar;
 	private GridView gridView;
 	/**
-	 * Handed to the adapter in onCreateView and changed only in place through clear, addAll and
-	 * remove. onItemClick reads it by grid position, so it must stay in the order the grid shows.
+	 * Handed to the adapter in onCreateView and changed only in place through clear, addAll, add
+	 * and remove. onItemClick reads it by grid position, so it must stay in the order the grid
+	 * shows.
 	 */
 	private List<Result> resultList = new ArrayList<>();
 	private MovieAlertGridAdapter adapter;
 	private CommonAsyncTask asyncTask;
+	/**
+	 * Reminders taken off the grid by the latest delete whose REMINDERS rows are still in place,
+	 * so that delete can be undone. pendingPositions holds the grid position each one had, in the
+	 * same order, ascending.
+	 */
+	private final List<Result> pendingDeletes = new ArrayList<>();
+	private final List<Integer> pendingPositions = new ArrayList<>();
+	/**
+	 * The snackbar offering undo for pendingDeletes, or null when none is current. A dismiss
+	 * callback acts only while its own snackbar is still the current one.
+	 */
+	private Snackbar undoSnackbar;
 
 	public MovieAlertFragment() {
 	}
@@ -176,6 +192,22 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Once the screen is left, a delete can no longer be undone. The rows are removed now so
+		// the reload in the next onStart does not bring them back. undoSnackbar is cleared before
+		// dismissing so its callback does not act a second time.
+		commitPendingDeletes();
+
+		if (null != undoSnackbar) {
+			Snackbar snackbar = undoSnackbar;
+			undoSnackbar = null;
+			snackbar.dismiss();
+		}
+
+		super.onStop();
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
@@ -262,39 +294,49 @@
 		switch (menuItem.getItemId()) {
 		case R.id.action_delete:
 			SparseBooleanArray map = adapter.getSelectedIds();
+			List<Result> removed = new ArrayList<>();
+			List<Integer> positions = new ArrayList<>();
 
 			// Walk backwards so that removing items keeps the remaining positions valid
 			for (int i = map.size() - 1; i >= 0; i--) {
 				if (map.valueAt(i)) {
 					// Keys in the selection map are grid positions, and valueAt is false for
 					// entries that were toggled off again.
-					Result selecteditem = (Result) adapter.getItem(map.keyAt(i));
+					int position = map.keyAt(i);
+					Result selecteditem = (Result) adapter.getItem(position);
 
 					adapter.remove(selecteditem);
 					resultList.remove(selecteditem);
 
-					SQLiteDatabase database = DBHelper
-							.getInstance(getActivity())
-							.getWritableDatabase();
-
-					// Also deletes the row from REMINDERS, matching MOVIES_ID as text, so the
-					// reminder stays gone when onStart reloads the table.
-					database.delete("REMINDERS", "MOVIES_ID=?",
-							new String[] { "" + selecteditem.getId() });
+					// The keys are sorted, so the walk sees positions in descending order.
+					// Inserting at the front keeps the batch ascending, which is the order undo
+					// restores it in.
+					removed.add(0, selecteditem);
+					positions.add(0, position);
 				}
 			}
 
 			// A single refresh after every selected item is removed.
 			adapter.notifyDataSetChanged();
 
-			Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
-
 			if (resultList.size() == 0) {
 				hintText.setVisibility(View.VISIBLE);
 			}
 
 			// Finishing the mode calls onDestroyActionMode, which clears the adapter's selection.
 			mode.finish();
+
+			if (!removed.isEmpty()) {
+				// An earlier delete that could still be undone becomes final, so only the newest
+				// delete is undoable. The rows of this one stay in REMINDERS until its snackbar
+				// goes away without undo or the fragment stops.
+				commitPendingDeletes();
+
+				pendingDeletes.addAll(removed);
+				pendingPositions.addAll(positions);
+
+				showUndoSnackbar(removed.size());
+			}
 
 			handled = true;
 			break;
@@ -311,6 +353,102 @@
 	}
 
 	/**
+	 * Offers undo for the current pendingDeletes. Any earlier snackbar is replaced, and its
+	 * callback then finds it is no longer current and leaves the pending state alone.
+	 */
+	private void showUndoSnackbar(int count) {
+		String text = count == 1 ? "1 reminder deleted" : count + " reminders deleted";
+		Snackbar snackbar = Snackbar.make(gridView, text, Snackbar.LENGTH_LONG);
+
+		snackbar.setAction("Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoPendingDeletes();
+			}
+		});
+
+		snackbar.setCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				if (dismissed != undoSnackbar) {
+					return;
+				}
+
+				undoSnackbar = null;
+
+				// Timeout, swipe or replacement ends the undo window. After the action, the
+				// batch has already been restored and nothing is pending.
+				if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+					commitPendingDeletes();
+				}
+			}
+		});
+
+		// Set before show so a replaced snackbar's callback already sees this one as current.
+		undoSnackbar = snackbar;
+		snackbar.show();
+	}
+
+	/**
+	 * Puts the pending reminders back at the positions they had, in ascending order, so each
+	 * lands where it was. A position past the end, after the list has changed in between, goes
+	 * to the end instead.
+	 */
+	private void undoPendingDeletes() {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			int position = Math.min(pendingPositions.get(i), resultList.size());
+			resultList.add(position, pendingDeletes.get(i));
+		}
+
+		pendingDeletes.clear();
+		pendingPositions.clear();
+
+		adapter.notifyDataSetChanged();
+
+		// The list holds at least the restored reminders now.
+		hintText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Deletes the REMINDERS rows of the pending reminders, matching MOVIES_ID as text, so they
+	 * stay gone when onStart reloads the table. Does nothing when no delete is pending.
+	 */
+	private void commitPendingDeletes() {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase database = DBHelper
+				.getInstance(getActivity())
+				.getWritableDatabase();
+
+		for (Result item : pendingDeletes) {
+			database.delete("REMINDERS", "MOVIES_ID=?",
+					new String[] { "" + item.getId() });
+		}
+
+		pendingDeletes.clear();
+		pendingPositions.clear();
+	}
+
+	/**
+	 * Matches by id, since a reload builds new Result objects for the same rows.
+	 */
+	private boolean isPendingDelete(Result reminder) {
+		for (Result pending : pendingDeletes) {
+			if (pending.getId().equals(reminder.getId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds the reminder list from the local database in the background. On the UI thread it then
 	 * replaces the grid data and marks which reminders match a Firebase post.
 	 */
@@ -320,6 +458,8 @@
 		/**
 		 * The query fills its own list, and onPostExecute puts it in place of the grid's list on
 		 * the UI thread, so each onStart rebuilds the list rather than appending duplicates.
+		 * Reminders whose delete can still be undone are left out, although their rows are still
+		 * in the table.
 		 */
 		private final List<Result> reminders = new ArrayList<>();
 
@@ -377,7 +517,11 @@
 			// Replaces the contents in place rather than assigning a new list, so the adapter and
 			// the click handlers keep using the same object.
 			resultList.clear();
-			resultList.addAll(reminders);
+			for (Result reminder : reminders) {
+				if (!isPendingDelete(reminder)) {
+					resultList.add(reminder);
+				}
+			}
 			adapter.notifyDataSetChanged();
 
 			if (resultList.size() == 0) {
